Paging on the ranking list is fragile. Stopping at the bottom again before the last page has answered asks for yet another page, so pages can be skipped or appended out of order. When a later page fails, the whole list is swapped for the error layout and the user has to start again from page 1. A first page too short to fill the screen does not load more until the user drags the list. Paging should allow one request at a time and keep loaded rows when a later page fails, retrying that page on the next stop. Short pages should keep loading until the screen is full.

Today the scroll listener drives paging by itself. When the scroll state becomes idle and the last visible position is at least the item count minus one, it checks `currentPage < totalPages`, increments `currentPage` at once and calls `loadClassWithType(currentPage)`. `loadSuccess` then decides whether to replace or append by testing `currentPage == 1` along with a few null and emptiness checks on the cached `rankBean`. `loadFailure` always calls `statusLayoutManager.showError()`.

The root of the trouble is that `currentPage` means two different things. It is the page that was asked for and it is the page whose rows are on screen. Those two only agree once the answer has come back, but the listener advances the counter before the answer. Nothing marks a request as in flight.

Take 20 rows from page 1 with `totalPages` 3. The user stops at the bottom, 19 >= 19 holds, `currentPage` becomes 2 and page 2 is requested. If the user flicks again and stops before that answer arrives, the list still has 20 rows, so the same test passes. `currentPage` becomes 3 and page 3 is requested too. Whichever answer arrives first is appended first, so page 3's rows can sit above page 2's. After that `currentPage` is already 3 and no further request happens.

Failure is worse. Say page 2 fails. `currentPage` is already 2, and `loadFailure` hides the 20 good rows behind the error layout. The only way out is the error retry, which resets to page 1 and discards what was loaded. One dropped request near the bottom of a long list throws the whole list away.

The third gap is a short first page. If page 1 returns a handful of rows that fit on screen and `totalPages` is 2, the list has nothing to scroll. The next page then depends on the user making a drag gesture on a list that cannot move. Nothing asks for more once the rows are laid out.

I want to keep the two meanings apart. `currentPage` becomes the last page whose rows are actually in `rankBean`, and it changes only in `loadSuccess` and in the two retry handlers, which reset it to 1. A new `requestedPage` records the page in flight, and an `isLoading` flag is set from the request until its answer. All requests go through one private `loadPage(int)`, which sets both and calls the view model. Then the initial load, the scroll listener and the two retry handlers cannot drift apart. The scroll test moves into `loadNextPageIfNeeded()`. It does nothing while `isLoading` is set, and otherwise asks for `currentPage + 1` when the last item is visible and more pages remain. It reads positions from the `OffsetLinearLayoutManager`, which I keep in a field as well as in the final local used for `setLayoutManager`.

I could keep incrementing `currentPage` up front and only add the flag. But then a failed page 2 would leave `currentPage` at 2, and the next stop would ask for page 3 and skip page 2 for good. I could roll the counter back in `loadFailure` instead, but that is the same split done by hand and easier to get wrong. Separating requested from loaded pages makes the rollback unnecessary.

In `loadSuccess` the flag is cleared first. Replace-versus-append now tests `requestedPage == 1`, because the answer belongs to the page that was asked for. `currentPage = requestedPage` is set straight after the merge, before the empty-data check, so an empty first page still records page 1 as loaded. `totalPages` is still taken from every response. The cached-list null and emptiness checks stay, so a later page arriving with nothing usable cached still replaces the cache. The adapter still gets the whole accumulated bean, and the success layout is still shown.

After `showSuccessLayout()`, a `recyclerView.post` calls `loadNextPageIfNeeded()` once the new rows have been laid out. If the page did not fill the screen, the last item is still visible and the next page is requested without any gesture. This repeats until the screen is full or `currentPage` reaches `totalPages`, so it cannot run away. When the page does fill the screen, the last item is not visible and the call does nothing.

`loadFailure` clears the flag too. If `requestedPage` is above 1 and the cached `rankBean` has a non-empty list, the rows stay visible and the failure is only logged through `LogUtils.logDebug`. `currentPage` still names the last page that arrived, so the next stop at the bottom asks for the same page again. In every other case, meaning a first page failing or nothing cached, it shows the error layout as before. An unrelated request id reaching `loadFailure` is still not told apart, which matches today, so it is handled like a failure of the requested page.

Both retry handlers still show the loading layout and set `currentPage` to 1. They now call `loadPage(1)` so the flag and `requestedPage` are set. I update the empty-retry comment, because it is requesting page 1, not the value of `currentPage`, that makes `loadSuccess` replace the list. The field comments also change, since `currentPage` is no longer raised before a request.

One edge case involves an empty adapter. `findLastVisibleItemPosition` probably returns -1 there and the item count minus one is also -1, so the test passes. That is the same as today, and with nothing loaded `currentPage < totalPages` decides it. The posted check runs only after a successful page, and `loadNextPageIfNeeded` also returns if the layout-manager field is somehow still null. The scroll and posted checks cannot start a second request while `isLoading` is set; only the retry handlers call `loadPage(1)` without testing the flag.

The old and new code differ on the examples above. With 20 rows and `totalPages` 3, two idle stops before the first answer request pages 2 and 3 today, but only page 2 under the new code. If page 2 fails, the list is lost today; now the 20 rows stay, and the next stop requests page 2 again. If page 1 returns 5 rows on a tall screen with `totalPages` 2, today page 2 waits for a gesture; now it is requested right after page 1 is shown.

A Robolectric test already builds the activity with `setup()`, so the new paths fit there. Useful cases are: two idle callbacks in a row produce one view-model call; a failure with `requestedPage` 2 and cached rows leaves the success layout and keeps `currentPage` at 1; a later idle stop requests page 2 again. A page-1 failure should still show the error layout. An empty-retry after a failure should request page 1 and replace, not append.

@@ -56,10 +56,22 @@
      */
     private int totalPages = 1;
     /**
-     * Page most recently requested; raised before each next-page request and reset to 1 by the
-     * retry handlers.
+     * Last page whose items are in rankBean; raised only when that page's response arrives and
+     * reset to 1 by the retry handlers.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request now in flight, so loadSuccess and loadFailure know which page answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer; while set, no further page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * The layout manager the list scrolls with, read by loadNextPageIfNeeded.
+     */
+    private OffsetLinearLayoutManager offsetLayoutManager;
     private LinearLayout backButton;
     private RelativeLayout topLayout;
 
@@ -122,10 +134,12 @@
 
         //进来就加载第一页
 
-        ((RankListViewModel) mViewModel).loadClassWithType(currentPage);
-        // Kept final so the scroll listener can ask it for positions and counts; once it is set on
-        // the view, RecyclerView.computeVerticalScrollOffset returns its override's value.
+        loadPage(1);
+        // Also kept in a field so loadNextPageIfNeeded can ask it for positions and counts; once
+        // it is set on the view, RecyclerView.computeVerticalScrollOffset returns its override's
+        // value.
         final OffsetLinearLayoutManager layoutManager = new OffsetLinearLayoutManager(this);
+        offsetLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         //设置添加删除动画和移除时使用
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -141,16 +155,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True when the last adapter position is visible. Example: 20 items loaded,
-                    // last visible 19 >= 19, and currentPage 1 < totalPages 3, so page 2 is
-                    // requested.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        LogUtils.logDebug("" + currentPage + "==" + totalPages);
-                        if (currentPage < totalPages) {
-                            currentPage++;
-                            ((RankListViewModel) mViewModel).loadClassWithType(currentPage);
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -178,6 +183,33 @@
     }
 
     /**
+     * Requests one page and marks it as in flight until loadSuccess or loadFailure answers.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        ((RankListViewModel) mViewModel).loadClassWithType(page);
+    }
+
+    /**
+     * Requests the page after currentPage when the last adapter position is visible, nothing is
+     * in flight and more pages remain. Example: 20 items loaded, last visible 19 >= 19, and
+     * currentPage 1 < totalPages 3, so page 2 is requested; a second call before its answer
+     * requests nothing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || offsetLayoutManager == null) {
+            return;
+        }
+        if (offsetLayoutManager.findLastVisibleItemPosition() >= offsetLayoutManager.getItemCount() - 1) {
+            LogUtils.logDebug("" + currentPage + "==" + totalPages);
+            if (currentPage < totalPages) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
      * 成功
      *
      * @param requestId
@@ -190,18 +222,21 @@
             //获取课程列表成功
             case 70:
                 RankBean rankPage = (RankBean) object;
-                // totalPages is taken from every response, so the scroll listener's bound follows
+                isLoading = false;
+                // totalPages is taken from every response, so the next-page check's bound follows
                 // the latest count.
                 totalPages = rankPage.getPageUtils().getTotalPage();
-                // Start fresh on page 1 or when nothing usable is cached; otherwise the new page's
-                // items are appended to the cached list, keeping the first response's other
-                // fields. Example: page 1 with 10 items and then page 2 with 10 leave a cached
-                // list of 20.
-                if (currentPage == 1 || rankBean == null || rankBean.getPageUtils() == null || rankBean.getPageUtils().getList() == null || rankBean.getPageUtils().getList().size() == 0) {
+                // Start fresh when page 1 was requested or when nothing usable is cached; otherwise
+                // the new page's items are appended to the cached list, keeping the first
+                // response's other fields. Example: page 1 with 10 items and then page 2 with 10
+                // leave a cached list of 20.
+                if (requestedPage == 1 || rankBean == null || rankBean.getPageUtils() == null || rankBean.getPageUtils().getList() == null || rankBean.getPageUtils().getList().size() == 0) {
                     rankBean = rankPage;
                 } else {
                     rankBean.getPageUtils().getList().addAll(rankPage.getPageUtils().getList());
                 }
+                // Only an arrived page counts as loaded, so a failed request leaves this unchanged.
+                currentPage = requestedPage;
                 // The emptiness test uses the cached bean's totalCount, not its list size; with 0
                 // the adapter is not updated and the success layout is not shown.
                 if (rankBean.getPageUtils().getTotalCount() == 0) {//无数据
@@ -212,6 +247,14 @@
                 adapter.setRank(rankBean);
                 //显示正常页面
                 statusLayoutManager.showSuccessLayout();
+                // A page too short to fill the screen leaves the last item visible with nothing to
+                // scroll, so check again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
                 break;
             default:
                 break;
@@ -223,6 +266,13 @@
      */
     @Override
     public void loadFailure(int requestId, String error) {
+        isLoading = false;
+        // A later page failing keeps the loaded rows on screen; currentPage still names the last
+        // page that arrived, so the next stop at the bottom asks for the same page again.
+        if (requestedPage > 1 && rankBean != null && rankBean.getPageUtils() != null && rankBean.getPageUtils().getList() != null && rankBean.getPageUtils().getList().size() > 0) {
+            LogUtils.logDebug("rank page " + requestedPage + " failed: " + error);
+            return;
+        }
         //加载失败
         statusLayoutManager.showError();
     }
@@ -254,14 +304,14 @@
 
 
     /**
-     * Retry from the empty layout: resetting to page 1 makes loadSuccess replace the cached list
+     * Retry from the empty layout: requesting page 1 makes loadSuccess replace the cached list
      * instead of appending.
      */
     @Override
     public void onEmptyChildClick(View view) {
         statusLayoutManager.showLoading();
         currentPage = 1;
-        ((RankListViewModel) mViewModel).loadClassWithType(currentPage);
+        loadPage(1);
 
     }
 
@@ -272,7 +322,7 @@
     public void onErrorChildClick(View view) {
         statusLayoutManager.showLoading();
         currentPage = 1;
-        ((RankListViewModel) mViewModel).loadClassWithType(currentPage);
+        loadPage(1);
 
     }
 
